If loading a range into a time series slot fails, the slot's series stays with change notification switched off. The pruning and any ranges already loaded are never announced, so the chart keeps drawing stale data, and later changes to that series stay silent as well. A failure while pruning also skips closing the data access object. After a failed update, the series should notify listeners normally again, and the DAO should always be closed.

In updateTimeSeries the slot's series is silenced with setNotify(false) before the DAO is opened. pruneTimeSeries runs outside any try. Only the loop over limitedTimeRangeList sits in the try whose finally calls timeSeriesDAO.close(). setNotify(true) and fireSeriesChanged() come after that try as ordinary statements. When timeSeriesDAO.updateTimeSeries throws, the exception leaves the method once close has run, and those two calls never execute. Say the trimmed list holds two ranges and the second load throws. By then the series has already lost the items outside memTimeRange and gained the first range's items, and listeners have seen none of it. The series then stays with notify false, so any later add or delete on it fires nothing until some later call of this method succeeds. If pruneTimeSeries itself throws, the DAO, already opened one line earlier, is never closed.

I want both the close and the return to normal notification to be guaranteed, and the close to happen first. So the DAO is created and updateRangeLog initialised before notification is switched off, and the prune moves into the try alongside the loads. The finally block closes the DAO inside its own inner try. The inner finally then calls setNotify(true) and fireSeriesChanged(). That way a throwing close cannot leave the series silenced either. If getTimeSeriesDAO throws, notification has not been touched yet, which is correct. I considered also moving the lastUpdateTime and dataTimeRange updates into the guarded region so the event fires after them. That would record the range as loaded even when close fails, which changes the documented rule that the slot's range and update time stay as before on failure. So those updates stay where they are, after the try.

The order of work is unchanged: the DAO is still opened before pruning, pruning still precedes the loads, and the exception still propagates to the caller. The only visible difference on success is that the single change event now fires just before the slot's bookkeeping fields are written rather than just after. Listeners redraw from the series items, not from dataTimeRange or lastUpdateTime, so probably nothing depends on that order. It still needs checking that no listener calls back into updateTimeSeries.

With the new lines, the two-range example ends with the exception thrown and the DAO closed. The series is back to notify true, and exactly one change event is delivered that covers the prune and the first range. dataTimeRange and lastUpdateTime hold their old values, so the next call computes the same missing ranges and reloads them. With an empty limitedTimeRangeList nothing can throw in the loop. The behaviour is as before: prune, close, one event, bookkeeping updated, and the CRISSCROSS range returned.

A test should use a DAO stub whose updateTimeSeries throws on the second range. It should assert that the exception reaches the caller, close was called once, getNotify() on the slot's series is true afterwards, and a registered SeriesChangeListener received exactly one event. A second case should make close throw after successful loads and check that notification is still restored.

@@ -268,8 +268,6 @@
         // Same granularity as tsInfo.timeGranularity, passed to the DAO so loaded items match the
         // series' period class.
         TO_TimeGranularity timeGranularity = timeSeriesInfoList.get(_timeIndex).timeGranularity;
-        // add new data to time series
-        tsInfo.timeSeries.setNotify(false);
         // A new DAO is opened on each call and closed in the finally block even when a range fails
         // to load.
         TO_SeriesDescDAO timeSeriesDAO = TO_SeriesDescDAOFactory.
@@ -277,12 +275,15 @@
                              TO_Static.getDatabaseIP(),
                              -1,
                              "postgres", TO_Static.getDatabaseUser(), TO_Static.getDatabasePassword());
-        // prune the time series of data out of the displayed range
-        pruneTimeSeries(tsInfo.timeSeries,memTimeRange);
         // Starts in its CRISSCROSS state and is widened by each loaded range; with nothing to load
         // it is returned in that initial state.
         TO_TimeRange updateRangeLog = new TO_TimeRange(TO_TimeRange.InitOption.CRISSCROSS);
+        // add new data to time series; notification stays off only while the series is pruned
+        // and loaded, and the finally block switches it back on even when that fails
+        tsInfo.timeSeries.setNotify(false);
         try {
+            // prune the time series of data out of the displayed range
+            pruneTimeSeries(tsInfo.timeSeries,memTimeRange);
             for (TO_TimeRange timeRange:limitedTimeRangeList) {
                 // widen the updated range log
                 if (timeRange.startTime.before(updateRangeLog.startTime))
@@ -298,7 +299,14 @@
                                                timeRange);
             }
         } finally {
-            timeSeriesDAO.close();
+            try {
+                timeSeriesDAO.close();
+            } finally {
+                // Notification resumes and a single change event is fired, so listeners redraw
+                // once for the whole batch, also when pruning, a load or the close failed.
+                tsInfo.timeSeries.setNotify(true);
+                tsInfo.timeSeries.fireSeriesChanged();
+            }
         }
         // update last update time of series
         if (latestUpdateTime.after(tsInfo.lastUpdateTime))
@@ -307,10 +315,6 @@
         // missing parts inside it were just loaded.
         tsInfo.dataTimeRange.startTime = memTimeRange.startTime;
         tsInfo.dataTimeRange.endTime = memTimeRange.endTime;
-        // Notification resumes and a single change event is fired, so listeners redraw once for
-        // the whole batch.
-        tsInfo.timeSeries.setNotify(true);
-        tsInfo.timeSeries.fireSeriesChanged();
 
         return updateRangeLog;
     }
